Apps listening for the register-data event get a text dump of a broadcast's extras but cannot tell which kind of broadcast it was, for example a notification arriving or being opened. The event should also carry the broadcast's action under the key "action", with the existing dump unchanged.

For every broadcast, onReceive calls sendReceiveData with only the context and the bundle, and that method puts a single entry in the event: the output of printBundle under MESSAGE_CHANNEL_INTENT_DATA. The action is known at that point, because the two log lines just above the call write intent.getAction() to the log file. It never reaches the event, though, so a listener has to guess the kind of broadcast from which extras appear in the text, and two kinds with the same extras look identical.

I want the action as its own entry rather than as another line in the dump. Listeners may already be picking that text apart, and an extra line would change what they read. A separate key leaves the string under MESSAGE_CHANNEL_INTENT_DATA as it is, and anyone who ignores the new key is unaffected. I pass the action exactly as the intent gives it instead of translating it into short names, since a translation would need a fallback for any action it did not know. The key name goes in a public constant on the receiver so that Java listeners need not repeat the literal.

Take two broadcasts with identical extras, one with the action cn.jpush.android.intent.NOTIFICATION_RECEIVED and one with cn.jpush.android.intent.NOTIFICATION_OPENED. Today both produce the same one-entry map. Afterwards each map holds the same dump plus "action" with its own string, so the listener can separate them. An intent can also have no action at all; in that case I leave the key out, so the event has just the dump, as it does now, and no null value is handed on.

sendReceiveData is private, so its new parameter affects only the call in onReceive, and the event still fires before validation. It remains to be checked that the value of MESSAGE_CHANNEL_INTENT_DATA is not itself "action", which is unlikely. A test should pin down three things: the action arrives verbatim, the dump equals what printBundle gives for the same bundle, and the key is absent when the intent's action is null.

@@ -36,6 +36,12 @@
 public class MessageChannelReceiver extends BroadcastReceiver {
 
 	public static final String TAG = "MessageChannelReceiver";
+
+	/**
+	 * Key under which EVENT_PUSH_REGISTER_DATALISTENER carries the action of the broadcast, so that
+	 * listeners can tell, for example, a received notification from an opened one.
+	 */
+	public static final String KEY_BROADCAST_ACTION = "action";
 
 	/**
 	 * Expects extra text whose "body" field is JSON, either a nested object or a string holding
@@ -117,12 +123,16 @@
 	 * 发送接收到的数据
 	 * 
 	 * @param context
+	 * @param action the action of the broadcast; left out of the event when null
 	 * @param bundle
 	 */
-	private void sendReceiveData(Context context, Bundle bundle) {
+	private void sendReceiveData(Context context, String action, Bundle bundle) {
 
 		MapScriptable<String, Object> data = new MapScriptable<String, Object>();
 		data.put(MessageChannelConstants.MESSAGE_CHANNEL_INTENT_DATA, printBundle(bundle));
+		if (action != null) {
+			data.put(KEY_BROADCAST_ACTION, action);
+		}
 		AppFactory.instance().triggerEvent(context, MessageChannelConstants.EVENT_PUSH_REGISTER_DATALISTENER, data);
 
 	}
@@ -155,7 +165,7 @@
 			LogFileUtil.writeLogToFile("极光推送数据为：" + intent.getAction() + ", extras: " + printBundle(bundle));
 
 			// Fires for every broadcast, before validation and whatever its result.
-			sendReceiveData(context, bundle);
+			sendReceiveData(context, intent.getAction(), bundle);
 
 			String extraMesg = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			if (validateMessage(extraMesg)) {
